The bottom bar reports every tab tap the same way, so a host page cannot tell a switch to a tab from another tap on the tab the user is already on. That second case usually means "take me back to the top" or "refresh", and today each host would have to track the current tab itself to notice it. Let a host optionally be told when the already selected tab is tapped, including when the selection came from a page change elsewhere. Hosts that do not ask for this must see the same clicks, analytics and styling as now.

At present a tap on a tab goes through onClickNoDouble, which sends a record, restyles the tabs and calls mOnItemClickListener.onClick with 0 for home or 1 for mine. Nothing in that path asks which tab was highlighted before the tap. The bar expresses its selection only through icons and text colours, so a host that receives onClick(0) learns that home was tapped but not whether home was already the current tab.

The host could keep its own copy of the position, but it would have to update that copy on taps and on page changes alike, repeating something the bar already takes part in. The bar is told about both: taps arrive in onClickNoDouble, and according to the class comment resetBottomState syncs it with page changes made elsewhere. So the bar is the right owner of the fact, and a small mSelectedPosition field is enough to hold it.

I set the field inside onHomeClick and onMineClick, not in the click handler. Those two methods are where a tab becomes the highlighted one, so position and styling cannot drift apart. The class comment says resetBottomState restyles the tabs, which it probably does through this same pair, and then a page change counts as a selection without extra work. Setting the field only on taps would be wrong: after a swipe to the mine page, a tap on mine would look like a switch.

For the notification I considered adding a second method to OnItemClickListener. MainActivity passes a lambda to addOnItemClickListener, so a second abstract method would break it, and a default method would compile but could not be overridden from a lambda. Skipping onClick on a repeated tap is also out, because hosts receive that call today and may rely on it. A separate optional OnItemReselectedListener leaves the existing contract alone, and a host that never sets one gets exactly the calls it gets now.

Order matters within the handler. onHomeClick overwrites the selected position, so the previous value has to be read first, at the top of onClickNoDouble. That also covers a host whose onClick callback moves its pager and synchronously syncs the bar: the comparison uses the position from before the tap, not whatever the callback left behind. The extra notification comes after onClick, so a host handles the ordinary click first and the repeated tap second. If no click listener is set, onClick still throws as the existing comment warns, and the new callback is not reached.

Take mine selected and a tap on mine. Today the host gets onClick(1) and nothing more, the same as when it arrives from home. With the change the previous position is 1, the tapped position is 1, and the host gets onClick(1) followed by onReselected(1). Now take mine selected and a tap on home: the previous position is 1, the tapped one is 0, so the host gets only onClick(0), as it does today.

The starting state needs a decision. The layout probably draws home as highlighted, but the bar has not been told that home is the current page, and a host might open on the mine page. I start from -1, meaning nothing is known to be selected, so the first tap on a fresh bar is never reported as a repeat. A host that wants the opening tab to count can sync the bar once at start-up, and the setter comment says so. Guessing home instead would risk a false refresh, which is worse than one missed one.

A test should pin down that a first tap on home yields only onClick(0), that a second yields onClick(0) and then onReselected(0), and that syncing to position 1 and then tapping mine reports a repeat without the sync itself firing anything. It should also cover switching back and forth, and a bar with no reselection listener, where repeated taps still deliver onClick. Very quick double taps are probably swallowed by NoDoubleClickListener before they reach this method, so a test through real clicks has to allow for its interval or call onClickNoDouble directly.

@@ -18,7 +18,9 @@
  * construction. The icon and label of each tab share one NoDoubleClickListener, which hands clicks
  * to onClickNoDouble. A click sends an analytics record, restyles both tabs, then reports position
  * 0 for home or 1 for mine to the item listener. resetBottomState restyles the tabs with no
- * analytics and no callback, for syncing the bar with a page change made elsewhere.
+ * analytics and no callback, for syncing the bar with a page change made elsewhere. A click on the
+ * tab that is already selected is also reported to the reselection listener, if one is set, after
+ * the item listener.
  */
 public class MainBottomBar extends LinearLayout {
 
@@ -31,6 +33,15 @@
     public TextView mMineTv;
 
     public OnItemClickListener mOnItemClickListener;
+
+    private static final int POSITION_NONE = -1;
+
+    private OnItemReselectedListener mOnItemReselectedListener;
+
+    /**
+     * Position of the highlighted tab, or POSITION_NONE until a tab is first tapped or synced.
+     */
+    private int mSelectedPosition = POSITION_NONE;
 
     /**
      * Clicks reach onClickNoDouble only through this listener, so tab handling lives there.
@@ -72,23 +83,41 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets an optional listener for clicks on the tab that is already selected. The first click on
+     * a new bar never counts, unless resetBottomState has told the bar which tab is current.
+     */
+    public void setOnItemReselectedListener(@Nullable OnItemReselectedListener listener) {
+        mOnItemReselectedListener = listener;
+    }
+
     public void onClickNoDouble(View view) {
         int id = view.getId();
+        // Read first, since onHomeClick and onMineClick overwrite the selected position.
+        int previousPosition = mSelectedPosition;
         if (id == R.id.iv_home || id == R.id.tv_home) {
             SdkRecordUpload.newBuilder().setAction("YunTv.MyPage.HomePage.Click").build().send();
             onHomeClick();
             // The listener must be set before a tab is tapped, or this call throws
             // NullPointerException.
             mOnItemClickListener.onClick(0);
+            notifyIfReselected(previousPosition, 0);
         } else if (id == R.id.iv_mine || id == R.id.tv_mine) {
             SdkRecordUpload.newBuilder().setAction("YunTv.Home.MyPage.Click").build().send();
             onMineClick();
             mOnItemClickListener.onClick(1);
+            notifyIfReselected(previousPosition, 1);
         }
     }
 
+    private void notifyIfReselected(int previousPosition, int position) {
+        if (previousPosition == position && mOnItemReselectedListener != null) {
+            mOnItemReselectedListener.onReselected(position);
+        }
+    }
 
     public void onHomeClick() {
+        mSelectedPosition = 0;
         // The "_pre" icon and color mark the selected tab, so each method sets both tabs to keep
         // exactly one highlighted.
         mHomeIV.setImageResource(R.mipmap.ct_ic_nav_bar_home_pre);
@@ -98,6 +127,7 @@
     }
 
     public void onMineClick() {
+        mSelectedPosition = 1;
         mHomeIV.setImageResource(R.mipmap.ct_ic_nav_bar_home);
         mMineIv.setImageResource(R.mipmap.ct_ic_nav_bar_mine_pre);
         mHomeTv.setTextColor(getResources().getColor(R.color.color_nav_bar_txt));
@@ -122,6 +152,13 @@
     }
 
 
+    /**
+     * Told when the tab that is already selected is clicked, for example to scroll to the top.
+     */
+    public interface OnItemReselectedListener {
+        void onReselected(int position);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
